When someone has denied the storage permissions and chosen not to be asked again, the home screen leaves them stuck. Tapping the permission banner leads nowhere: the system refuses the request silently, and the permission result handling only shows its explanation dialog while a rationale is still allowed. The banner stays up and nothing tells the user what to do.

In that situation the app should explain that access was blocked and offer to open the app's settings page, where both storage permissions can be granted. When the user returns, the banner should reflect the new state.

Today `onRequestPermissionsResult` handles only request code 200 and ignores an empty result array. When either of the first two results is not `PERMISSION_GRANTED`, it shows the "You need to allow access to both the permissions" dialog, but only on API 23 or later and only if `shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")` is true. If that call returns false, nothing happens. Inside a result callback, a false rationale after a denial almost always means the user picked "don't ask again", or the system now treats the permission that way. From then on, every new request is refused at once and lands back in this method, where it is again ignored. The `permissionLayout` banner keeps inviting a tap that can never succeed.

There is a second, smaller gap in the same condition. The rationale check always asks about write storage, whichever permission was actually denied. If write storage is granted and read storage is denied, the rationale for write storage is false because it is granted. The method then does nothing, even when read storage could still be explained or has been blocked for good.

The wanted behaviour is the usual Android answer to a permanent denial. Tell the user, and offer a button that opens the application details screen in system settings, where both permissions can be switched on by hand. Nothing needs to happen on the way back. `onResume` already rechecks `hasStoragePermissions()` and sets the banner to `GONE` or `VISIBLE`, and its comment already expects permissions to be granted from system settings. Opening settings with a plain `startActivity` is enough. I do not need a new request code or a branch in `onActivityResult`, which already uses 123 for the update flow. A second request code would only duplicate the refresh that `onResume` already performs.

I keep the existing rationale branch exactly as it is, with the same message, the same OK button going to `StoragePermissionDialogListener` and the same Cancel. That listener probably asks again and hides the banner, and that flow is still right while the system allows another prompt. The new case becomes an `else if` after that branch. It fires only when the existing dialog did not, so the user never sees both dialogs at once, and the current behaviour for a denial that can still be explained does not change.

For the permanent case I look at each result on its own instead of reusing the hardcoded write-storage check. A small helper walks `grantResults` and `permissions` together, bounded by both lengths. It returns true when some permission was denied and `shouldShowRequestPermissionRationale` for that same permission is false. This covers the split case above and does not depend on the order in which the permissions were requested. `shouldShowRequestPermissionRationale` on the activity exists only from API 23. The caller guards with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that the existing branch uses, and the helper carries `@SuppressLint("NewApi")`, because lint cannot see a guard that lives in another method. `SuppressLint` is already imported.

The settings dialog follows the file's own pattern: an `AlertDialog.Builder` with a message, a positive button, and a Cancel button with a null listener that only closes the dialog. The positive button needs a `DialogInterface.OnClickListener`. Building a separate listener class in `app.listeners` for one call back into the activity seemed excessive, so I use a short anonymous class that calls a public method on the activity. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` and `getPackageName()`. This needs imports for `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, all from the platform.

Some devices may have no activity for that settings action. I wrap `startActivity` in a try/catch on `Exception`, matching the ad-loading block in `onCreate`, which prints the stack trace. I also show a long toast so the user is not left with a silent tap, in the same style as the update toasts in `onActivityResult`. The two new activity methods are public and final like `showUpdateSnackbar` and `hasStoragePermissions`, so a listener class could reuse them later. The helper stays private because only the result callback needs it.

Example one: both permissions are requested and both were denied earlier with "don't ask again". Then `grantResults` is `[-1, -1]` and the write-storage rationale is false. Today `firstGranted` and `secondGranted` are both false, the rationale condition fails, and the method returns with nothing shown. With the change, the helper finds index 0 denied with a false rationale and returns true, and the settings dialog appears. Tapping "Open settings" opens the app's details page. After the user allows both permissions and comes back, `onResume` sees `hasStoragePermissions()` true and hides the banner.

Example two: write storage is granted, read storage is denied permanently, and `grantResults` is `[0, -1]`. Today the write-storage rationale is false because that permission is granted, so again nothing is shown. With the change, the helper skips index 0 because it is granted. At index 1 the result is denied and the rationale for read storage is false, so the settings dialog appears. If read storage had been denied only once, its rationale would be true, the helper would return false, and the method would behave exactly as before.

Edge cases: an empty `grantResults` is still rejected by the existing length check before the helper runs, and the helper's loop is bounded by both array lengths. Below API 23 neither branch runs, just as the rationale branch does not run today. A denial fixed by device policy also returns a false rationale and leads to the settings dialog. That is harmless, because the settings page simply shows the permission as unavailable. Nothing else in the class changes. `onCreate` still sets the banner's visibility and click listener, the permission check still requires both permissions, and no field that other classes use is renamed.

Comments have to follow. The class header says the banner is refreshed in `onCreate` and `onResume`, and it should now also mention that a permanent denial leads to the settings offer. The comment above `onRequestPermissionsResult` describes only the rationale dialog and would become incomplete. The `onResume` comment can name the settings page that this dialog opens as the typical place where permissions get granted while away.

A test should pin down three things. First, with results `[-1, -1]` and rationale false for both permissions, the settings dialog is shown and the rationale dialog is not. Second, with `[0, -1]` and read storage permanently denied, the settings dialog is shown. Third, with rationale true for write storage, only the existing dialog appears, with its original message. It should also check that the positive button fires an intent with the application details action and the app's own package URI, and that a failed launch shows the toast instead of crashing.

@@ -4,19 +4,24 @@
  * button and drawer entry to its listener. A rate-us dialog is built in onCreate and kept in a
  * static field, so all instances of the activity share it. The update install listener is
  * registered in onCreate and unregistered in onDestroy. The storage-permission banner is refreshed
- * in onCreate and again on each onResume, and back asks for confirmation before leaving.
+ * in onCreate and again on each onResume, and back asks for confirmation before leaving. When a
+ * storage permission is denied permanently, a dialog offers to open the app's settings page so
+ * the user can still grant it there.
  */
 package com.meldelio.postdownloader.saver_activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -228,7 +233,9 @@
         // Handles request code 200 only, and ignores an empty result array, which the platform
         // gives for an interrupted request. If either of the first two results was denied and, on
         // API 23 or later, a rationale should be shown for write storage, a dialog says both are
-        // needed. Its OK button goes to StoragePermissionDialogListener.
+        // needed. Its OK button goes to StoragePermissionDialogListener. Otherwise, if a denied
+        // permission can no longer be requested ("don't ask again"), a dialog offers to open the
+        // app's settings page instead, since asking again would be refused silently.
         if (requestCode == 200) {
             if (grantResults.length > 0) {
                 boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -236,6 +243,8 @@
                 if (!firstGranted || !secondGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         new AlertDialog.Builder(this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", new StoragePermissionDialogListener(this)).setNegativeButton("Cancel", null).create().show();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -245,6 +254,43 @@
     // True only when write and read external storage are both granted.
     public final boolean hasStoragePermissions() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when some requested permission was denied and no rationale may be shown for it any
+    // more, which after a denial means the system will not prompt for it again. Callers check
+    // for API 23 or later first.
+    @SuppressLint("NewApi")
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains that storage access is blocked and offers the app's settings page; Cancel has no
+    // listener, so it only closes the dialog.
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Storage access was denied. Open app settings and allow both storage permissions to continue.").setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    // Opens this app's details page in system settings. onResume refreshes the banner when the
+    // user comes back.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open app settings!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -264,7 +310,7 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume, so the banner hides once permissions were granted while
-        // away, for example from system settings.
+        // away, for example from the app settings page that the permission settings dialog opens.
         this.permissionLayout.setVisibility(hasStoragePermissions() ? View.GONE : View.VISIBLE);
     }
 }
